When something goes wrong with the alert settings, AlertGroupSettings leaves no useful trace. A stored sound type with no engine mapping, or a stored volume that is not a number, throws an exception that does not say which settings group was being read. Sound-type edits are merged into one stream of plain strings, so nothing records which setting changed, and an error in that stream is not logged here either. Please make all of these cases traceable in the Android log. Returned values, thrown exceptions and the emissions subscribers receive must stay exactly as they are.

AlertGroupSettings sits between the stored alert settings and the code that plays or displays alerts. It currently writes nothing to the log. There are three points where information that would explain a fault is lost: the sound-type lookup, the volume parsing, and the merged stream of sound-type changes. All three are in this class, and only this class knows both the settings group and the setting behind it, so this is where the diagnostics belong.

The sound-type lookup passes the stored string to EngineSoundTypeMapper.soundTypes.getValue, which throws NoSuchElementException when the key is absent. The exception names the key, but not the group. The key alone is ambiguous, because several groups share a setting: ZTL reads the fixed-camera sound type, for example. A null setting also becomes an empty key, which says even less about where it came from.

The volume getter has the same weakness. It reads a string, falls back to "100" on null, and calls toInt. Suppose ostFixedCamera holds "loud" and getVolume is called with FIXED_CAMERA. Today toInt throws a NumberFormatException that mentions "loud" and nothing about the group. With the new code, an error line saying that the volume stored for FIXED_CAMERA is not an integer is logged together with that exception, and the same exception then reaches the caller. If the setting holds "75", the result is 75 before and after, and nothing is logged.

I want the exceptions to stay as they are, so both getters log and rethrow the caught instance. Returning a default volume or sound type instead would be a change of behaviour: OverSpeedController uses the volume as a speed tolerance, and an invented number there would hide the fault rather than expose it. Each catch is limited to the one exception type that the bad stored value produces, so an unrelated failure is not reported with a misleading message.

To put a try around each lookup, I move the existing when expressions into private functions, readSoundType and readVolume, and let the public getters call them. The alternative is to pass the group through a helper in every branch. That would touch every mapping line for the same information, since the exception already carries the bad string. The public names and signatures do not change, so callers compile as before. The header comment says that every getter is itself an exhaustive when, which is no longer literally true for these two, so I reword it. The compile-time guarantee for new SettingsGroup constants still holds, because the when expressions remain exhaustive.

For the stream, the setting's identity is gone as soon as mergeWith combines the sources, because each source emits only a String. Logging in the final subscribe would therefore show a value without its origin. I attach doOnNext to each source before it is merged, and each one passes its own setting name to a small logChange function, so the wording is the same everywhere. If radarMobileSoundType changes to "beep", changeSubject receives "beep" today and no record is kept. Afterwards the debug log also contains "radarMobileSoundType changed to beep", and changeSubject still receives the same "beep".

One existing detail becomes noticeable in the log. movingRiskZoneSoundType is merged twice, so a single edit of it is emitted twice and will be logged twice. I leave the second merge in place, because removing it would change how many emissions subscribers get, and that is outside a diagnostics change. A comment explains the pair of identical lines, so that nobody reads them as two separate edits.

Errors in the stream need the same care. The subscribe call has only an onNext lambda, so RxJava wraps an upstream error as not implemented and hands it to its global error handler. Adding an onError lambda would swallow that error, which is a behaviour change. I use doOnError before observeOn instead: it logs that sound-type changes are no longer forwarded and then lets the error continue as it does now. It covers failures of the sources only. An exception thrown while changeSubject delivers a value arises downstream of it and still goes straight to RxJava's handling.

The platform's android.util.Log is sufficient here, since the class already depends on Android through SuppressLint and AndroidSchedulers. Setting edits are logged at debug level because they are normal events, while failures use error level. The getters write only when they fail, so frequent calls from alerting code add no log traffic. The logged values are sound-type names and volume strings, which are not sensitive.

A test should run where android.util.Log works, probably under Robolectric or on a device. It should check that an unparsable volume still throws NumberFormatException and that an unmapped sound type still throws NoSuchElementException, each with one error entry that names the group. It should also check that valid values return the same result without an entry. For the stream, one change to a setting that is merged once should give one debug entry with its name and one unchanged emission from getChangeSubject. A failing source should produce an error entry and still reach RxJava's global handler.

@@ -4,12 +4,14 @@
  * fixed values to persist for the flash-screen, overspeed-beep, volume and reminder settings. It
  * then merges the sound-type change streams into changeSubject on the main thread. Callers query
  * the getters for current values and subscribe through getChangeSubject to hear about sound-type
- * edits. Every getter is an exhaustive when over the enum, so a new SettingsGroup constant will
- * not compile until each of the five methods has a branch for it.
+ * edits. Every getter is backed by an exhaustive when over the enum, so a new SettingsGroup
+ * constant will not compile until each of the five whens has a branch for it. Sound-type edits
+ * are logged by setting name; failed sound-type and volume reads are logged by group and rethrown.
  */
 package com.fenlerix.android.alert
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.fenlerix.android.settings.EngineSoundTypeMapper
 import com.fenlerix.android.settings.model.AlertSettings
 import com.fenlerix.coyote.services.alertingprofile.authorization.profile.SettingsGroup
@@ -21,6 +23,14 @@
  */
 @SuppressLint("CheckResult")
 class AlertGroupSettings(private val alertSettings: AlertSettings) {
+    private companion object {
+        const val TAG = "AlertGroupSettings"
+
+        fun logChange(settingName: String, soundType: String) {
+            Log.d(TAG, "$settingName changed to $soundType")
+        }
+    }
+
     /**
      * A PublishSubject replays nothing, so a subscriber hears only the sound-type changes emitted
      * after it subscribes.
@@ -74,21 +84,24 @@
 
         // Each merged stream emits a String; every emission is forwarded to changeSubject on the
         // main-thread scheduler (AndroidSchedulers.mainThread()).
-        alertSettings.vigilanceSoundType.observeChanges()
-                .mergeWith(alertSettings.frenchDangerousZoneSoundType.observeChanges())
-                .mergeWith(alertSettings.radarFixedSoundType.observeChanges())
-                .mergeWith(alertSettings.tutorSoundType.observeChanges())
-                .mergeWith(alertSettings.frenchRiskZoneSoundType.observeChanges())
-                .mergeWith(alertSettings.movingRiskZoneSoundType.observeChanges())
-                .mergeWith(alertSettings.radarMobileSoundType.observeChanges())
-                .mergeWith(alertSettings.frenchControlZoneSoundType.observeChanges())
-                .mergeWith(alertSettings.veryFrequentRiskZoneSoundType.observeChanges())
-                .mergeWith(alertSettings.frequentRiskZoneSoundType.observeChanges())
-                .mergeWith(alertSettings.lessFrequentRiskZoneSoundType.observeChanges())
-                .mergeWith(alertSettings.disturbanceSoundType.observeChanges())
-                .mergeWith(alertSettings.blackspotSoundType.observeChanges())
-                .mergeWith(alertSettings.movingMobileCameraSoundType.observeChanges())
-                .mergeWith(alertSettings.movingRiskZoneSoundType.observeChanges())
+        // Each source is logged before merging, while its setting is still known.
+        // movingRiskZoneSoundType is merged twice, so one edit of it is logged twice.
+        alertSettings.vigilanceSoundType.observeChanges().doOnNext { logChange("vigilanceSoundType", it) }
+                .mergeWith(alertSettings.frenchDangerousZoneSoundType.observeChanges().doOnNext { logChange("frenchDangerousZoneSoundType", it) })
+                .mergeWith(alertSettings.radarFixedSoundType.observeChanges().doOnNext { logChange("radarFixedSoundType", it) })
+                .mergeWith(alertSettings.tutorSoundType.observeChanges().doOnNext { logChange("tutorSoundType", it) })
+                .mergeWith(alertSettings.frenchRiskZoneSoundType.observeChanges().doOnNext { logChange("frenchRiskZoneSoundType", it) })
+                .mergeWith(alertSettings.movingRiskZoneSoundType.observeChanges().doOnNext { logChange("movingRiskZoneSoundType", it) })
+                .mergeWith(alertSettings.radarMobileSoundType.observeChanges().doOnNext { logChange("radarMobileSoundType", it) })
+                .mergeWith(alertSettings.frenchControlZoneSoundType.observeChanges().doOnNext { logChange("frenchControlZoneSoundType", it) })
+                .mergeWith(alertSettings.veryFrequentRiskZoneSoundType.observeChanges().doOnNext { logChange("veryFrequentRiskZoneSoundType", it) })
+                .mergeWith(alertSettings.frequentRiskZoneSoundType.observeChanges().doOnNext { logChange("frequentRiskZoneSoundType", it) })
+                .mergeWith(alertSettings.lessFrequentRiskZoneSoundType.observeChanges().doOnNext { logChange("lessFrequentRiskZoneSoundType", it) })
+                .mergeWith(alertSettings.disturbanceSoundType.observeChanges().doOnNext { logChange("disturbanceSoundType", it) })
+                .mergeWith(alertSettings.blackspotSoundType.observeChanges().doOnNext { logChange("blackspotSoundType", it) })
+                .mergeWith(alertSettings.movingMobileCameraSoundType.observeChanges().doOnNext { logChange("movingMobileCameraSoundType", it) })
+                .mergeWith(alertSettings.movingRiskZoneSoundType.observeChanges().doOnNext { logChange("movingRiskZoneSoundType", it) })
+                .doOnError { Log.e(TAG, "Sound type changes are no longer forwarded", it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { changeSubject.onNext(it) }
 
@@ -101,6 +114,15 @@
      * DANGER_ZONE_AVERAGE_SPEED reads the tutor sound type and ZTL reads the fixed-camera one.
      */
     fun getSoundType(settingsGroup: SettingsGroup): Int {
+        try {
+            return readSoundType(settingsGroup)
+        } catch (e: NoSuchElementException) {
+            Log.e(TAG, "No engine sound type for the value stored for $settingsGroup", e)
+            throw e
+        }
+    }
+
+    private fun readSoundType(settingsGroup: SettingsGroup): Int {
         return when(settingsGroup) {
             SettingsGroup.DANGER_ZONE -> EngineSoundTypeMapper.soundTypes.getValue(alertSettings.frenchDangerousZoneSoundType.get() ?: "")
             SettingsGroup.FIXED_CAMERA -> EngineSoundTypeMapper.soundTypes.getValue(alertSettings.radarFixedSoundType.get() ?: "")
@@ -127,6 +149,15 @@
      * return a constant 100 and consult no setting.
      */
     fun getVolume(settingsGroup: SettingsGroup): Int {
+        try {
+            return readVolume(settingsGroup)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Volume stored for $settingsGroup is not an integer", e)
+            throw e
+        }
+    }
+
+    private fun readVolume(settingsGroup: SettingsGroup): Int {
         return when(settingsGroup) {
             SettingsGroup.DANGER_ZONE -> (alertSettings.ostDangerZone.get() ?: "100").toInt()
             SettingsGroup.FIXED_CAMERA -> (alertSettings.ostFixedCamera.get() ?: "100").toInt()
